When the inventory control region shows the wrong report, the log gives no clue why. An unknown tile key silently ends up on the Tile1 report, a task flow path without a '#' is stored without comment, and this bean's logger carries the backing bean's name. Make these cases visible in the log under the bean's own name, leaving which report is shown unchanged.

The bean decides which report the dynamic region shows, yet it leaves no trace of that decision. The setter stores whatever string it receives, and the fallback branch of the switcher moves to the Tile1 flow without a word. To someone reading the log, a mistyped or unmapped key is indistinguishable from a user who really picked the first tile. The logger is also created with InventoryControlReportsBackingBean.class, so anything written through it would be attributed to the wrong bean, and raising the level for this class by name would have no effect.

I correct the logger's class first, because the new messages are only useful if they can be found and filtered under InventoryControlReportsFlowBean. Anyone who has set a level on the backing bean's logger name expecting it to cover this class has to add the new name; that is the one configuration effect to be aware of. The fallback becomes a warning that carries the offending key, since it means the tile keys and the flow mapping disagree. Ordinary tile changes go out at fine level, behind an isFine check so that normal running does not build the strings.

For the path, I put the check in the setter and not in getDynamicTaskFlowId. The getter probably runs on many region refreshes, so a message there could repeat endlessly, and by then whoever supplied the bad value is out of the picture. The setter runs once per change. I only report a path that is null or lacks a '#'; I do not reject it, because throwing there would change what callers get today. The comment above the setter says nothing checks the string before it is parsed, so it has to be reworded.

Take the key Tile10. Today it lands in the default branch and the Tile1 path is set silently. Afterwards the same path is set, but a warning says that no report task flow is mapped to tile key 'Tile10'. Calling the setter with "/WEB-INF/SomeFlow.xml" stores that string now and still does afterwards, with a warning that it has no '#' separator. A null key still throws NullPointerException from the switch; because the fine message comes before it, the log shows the null key when that level is on.

The backing bean fetches this bean from page flow scope and calls dynamicRegionSwitcher with the selected key, and that call needs no change. A test should attach a handler to the logger and pin down that Tile10 gives one warning containing the key and still selects the Tile1 flow, that Tile9 gives no warning, and that a path without '#' warns but is stored as passed. It is also worth checking that a null key keeps throwing and leaves the current flow untouched.

@@ -17,7 +17,7 @@
  *
  */
 public class InventoryControlReportsFlowBean {
-    private static ADFLogger _logger = ADFLogger.createADFLogger(InventoryControlReportsBackingBean.class);
+    private static ADFLogger _logger = ADFLogger.createADFLogger(InventoryControlReportsFlowBean.class);
     /**
      * Each path has the form document path, '#', flow id, which is the shape TaskFlowId.parse
      * splits into document and id.
@@ -55,13 +55,27 @@
     }
 
     /**
-     * Takes the raw path string; nothing checks it until getDynamicTaskFlowId parses it.
+     * Takes the raw path string and stores it as given. A path without '#' is logged here, once per
+     * change, but not rejected; getDynamicTaskFlowId is what parses it.
      */
     public void setDynamicTaskFlowId(String taskFlowId) {
+        if (taskFlowId == null || taskFlowId.indexOf('#') < 0) {
+            _logger.warning("Task flow path for the dynamic region has no '#' separator: " + taskFlowId);
+        }
+        if (_logger.isFine()) {
+            _logger.fine("Dynamic region task flow set to " + taskFlowId + ", was " + this.taskFlowId);
+        }
         this.taskFlowId = taskFlowId;
     }
 
+    /**
+     * Points the region at the flow of the given tile. The key is logged before the switch, so that
+     * a null key also leaves a trace at fine level.
+     */
     public void dynamicRegionSwitcher(String selectedTileKey) {
+        if (_logger.isFine()) {
+            _logger.fine("Switching dynamic region for tile key '" + selectedTileKey + "'");
+        }
 
         // A null key throws NullPointerException from the switch.
         switch (selectedTileKey) {
@@ -93,8 +107,11 @@
             this.setDynamicTaskFlowId(tile9TaskFlowPath);
             break;
         // Any unmatched key, for example Tile10, falls back to the Tile1 flow, the same default
-        // refreshSelectedTile uses.
+        // refreshSelectedTile uses. The key is logged, since the region then looks just as if Tile1
+        // had been picked.
         default:
+            _logger.warning("No report task flow is mapped to tile key '" + selectedTileKey +
+                            "', showing the Tile1 flow");
             this.setDynamicTaskFlowId(tile1TaskFlowPath);
         }
     }
